On a wide window, such as a tablet or a phone held sideways, the region of use screen gives every region a full-width row. Short names leave most of each row empty, and the user scrolls further than necessary to find a region.

Regions should sit side by side when there is room for columns of at least 320dp, up to three of them. The header must still run across the full width. Narrow windows should keep the single-column list, the order of regions should not change, and the arrangement should follow a change of window size while the screen is open.

The screen is built in onCreateView, which inflates fragment_region_selection, hands a RegionAdapter to the RecyclerView and sets itemModel. Nothing there chooses how rows are arranged, so the layout manager must come from the layout resource, and that is probably a plain vertical list. The code never looks at the available width either, so a tablet gets the same arrangement as a narrow phone. I should still confirm in the layout resource that the list is vertical with no arrangement of its own that matters.

GridLayoutManager fits the need. It comes from the RecyclerView library the screen already depends on, and with a span count of one it lays rows out as a vertical list does. A separate wide layout resource would be the other route, but the number of columns would then be fixed per resource qualifier, and the header would still need code to stretch it. Keeping the decision in the fragment means one place holds both the column count and the header rule.

The header is the delicate part. In a grid each row takes one span by default, so the header would shrink into the first cell with a region beside it. The span lookup therefore has to know which rows are headers. RegionAdapter extends EnumListAdapter with ListRowType, and createBinding receives a row type, so the base adapter probably derives that type from the RecyclerView view type. How it encodes the type is not something I want to guess, and comparing against an enum ordinal would do exactly that. The list has its header at the top, so I compare a row's view type with that of row 0. That needs only the standard getItemViewType and also covers any later header of the same kind. If the list ever began with an ordinary region, the ordinary rows would all take the full width, which falls back to the single-column look and stays readable.

For the column count I divide screenWidthDp by 320 and clamp the result between one and three. The lower clamp matters because a window narrower than 320dp, or an undefined width of zero, would otherwise give zero, and GridLayoutManager rejects a span count below one. The upper clamp keeps a very wide window from scattering a modest list over many columns. This width describes the window and not the fragment, so if MainActivity ever shows the screen in only part of its width, the figure would be too generous; that is worth a check.

Take a list of one header and five regions in a window 800dp wide. Today, assuming the vertical list, it occupies six lines. With the new arrangement 800 / 320 gives two columns, the header takes a span of two, and the regions fill three lines beneath it, so four lines in all. In a window 360dp wide the division gives one, the header's span is one, and the result is the same six lines as before. At 1280dp the division gives four, the cap makes it three, and the list takes three lines.

Window size can change while the view exists. If the activity is recreated, onCreateView runs again and reads the fresh configuration. If MainActivity handles configuration changes itself, the view survives, and a count computed once would go stale. So I keep the layout manager in a nullable field and set its spanCount from onConfigurationChanged. The span lookup reads spanCount at the moment it is asked, so the header widens along with the grid instead of holding the old number.

That field must not outlive the view, because a layout manager holds on to its RecyclerView. I clear it in onDestroyView. A configuration change arriving between views then finds null and does nothing, and the next onCreateView calculates the count anew. The adapter is still created once per view from regionList.items.

For callers nothing changes. StartupFlow and MainActivity construct the fragment with no arguments, and the generated binding calls resetSelection, which still only delegates to confirmRegion. The regions keep their positions in the adapter; a grid merely fills each line before starting the next, so reading order is preserved. Any divider drawn between rows in the layout resource deserves a look on a tablet, since it was probably designed for one column.

Tests should pin the count at the boundaries: 639dp gives one column, 640dp gives two, 960dp gives three and 1280dp still gives three, while zero gives one. A second case should lay out a header followed by regions and assert that row 0 has a span size equal to the span count and row 1 has a span size of one. A third should deliver a new configuration to a live view and check that both the column count and the header's span follow it.

@@ -1,17 +1,20 @@
 /*
- * Shows a list of regions of use with a header row. Dagger injects the view model in onAttach.
+ * Shows a list of regions of use with a header row. The regions are laid out in several columns
+ * where the window is wide enough. Dagger injects the view model in onAttach.
  * onCreateView fills a RecyclerView from the view model's region list and exposes this fragment to
  * the layout as itemModel. resetSelection hands confirmation to the view model.
  */
 package fi.valrano.app.settings2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import fi.valrano.app.R
 import fi.valrano.app.analytics6.ScreenName
 import fi.valrano.app.databinding.AbstractRecyclerBinding2
@@ -24,10 +27,21 @@
 
 class RegionSelectionFragment : BaseScreenFragment<RegionSelectionViewModel>() {
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
+
     /**
      * Inflates the header and item rows of the region list.
      */
     class RegionAdapter(list: List<*>, inflater: LayoutInflater) : EnumListAdapter<ListRowType>(list, inflater) {
+        /**
+         * The list opens with its header, so every row with the view type of the first row is a header.
+         */
+        fun isHeaderRow(position: Int): Boolean =
+            getItemViewType(position) == getItemViewType(0)
+
         /**
          * Any row type other than HEADER or ITEM triggers an AssertionError. ITEM rows use the
          * same selectable string pair layout as the language list.
@@ -47,6 +61,11 @@
     lateinit var m_controller: RegionSelectionViewModel
 
     /**
+     * Set only while the view exists.
+     */
+    private var m_gridLayout: GridLayoutManager? = null
+
+    /**
      * Injection has to finish before onCreateView reads m_controller. The cast fails unless the
      * host is MainActivity.
      */
@@ -59,11 +78,36 @@
         val binding = DataBindingUtil.inflate<AbstractRecyclerBinding2>(inflater, R.layout.fragment_region_selection, container, false)
 
         // The adapter receives the items of regionList once, when the view is created.
-        binding.recyclerView.adapter = RegionAdapter(m_controller.regionList.items, inflater)
+        val adapter = RegionAdapter(m_controller.regionList.items, inflater)
+        val gridLayout = GridLayoutManager(inflater.context, columnCount(resources.configuration))
+        gridLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A header always fills its line, whatever the current number of columns.
+            override fun getSpanSize(position: Int): Int =
+                if (adapter.isHeaderRow(position)) gridLayout.spanCount else 1
+        }
+        binding.recyclerView.layoutManager = gridLayout
+        binding.recyclerView.adapter = adapter
+        m_gridLayout = gridLayout
 
         binding.itemModel = this
         return binding.root
     }
+
+    /**
+     * Adjusts the columns when the window changes size and the view is kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        m_gridLayout?.spanCount = columnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        m_gridLayout = null
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     /**
      * This only delegates to confirmRegion on the view model.
